NotificationShowReceiver starts the notification service whenever its broadcast arrives, however late that is. Android can hold back a scheduled broadcast, for example while the device is idle, and a prayer notification that appears long after its time misleads the user. The code that schedules a broadcast should be able to attach an optional deadline, after which the receiver drops the broadcast instead of starting the service. A broadcast exactly on the deadline still counts as in time, and broadcasts without a deadline must behave as they do today.

After its debug log, `onReceive` goes straight to `areNotificationsEnabled()` and the channel lookup. Both ask whether the user allows notifications, and neither asks whether this one is still worth showing. The receiver therefore treats a broadcast that arrives on time and one that arrives an hour late in the same way. For a prayer notification the moment matters, because a late one suggests that the prayer time is now.

The receiver cannot work out lateness alone, because it does not know when the broadcast was due or how long the notification stays useful. A fixed tolerance here would be a guess, and a reminder probably needs a different one from the prayer itself. The sender knows both, so I let it say so through an optional Long extra, `EXTRA_SHOW_UNTIL`, that holds the last useful moment in epoch milliseconds. One absolute deadline is simpler than a scheduled time plus a tolerance, which would take two extras that must agree. I compare it with `System.currentTimeMillis()`, since epoch time does not shift when the user changes time zone. `NotificationTimeHelper` already builds an explicit intent for this receiver, so it is the natural place to set the extra later. Until a sender does so, nothing is dropped.

Take a deadline of 1700001200000. If the broadcast arrives at 1700003600000, it is 40 minutes too late. Today it goes on to the notification checks and, if they pass, the service starts. With the new check, `isExpired` returns true and `onReceive` returns before those checks. If the same broadcast arrives at 1700000005000, the comparison is false and the flow continues as now. The comparison is a strict `>`, so arrival at exactly 1700001200000 is still in time.

An absent extra needs no branch of its own. `getLongExtra` falls back to `Long.MAX_VALUE`, and no clock reading is greater than that, so a broadcast without a deadline never expires. An extra stored as an Int by mistake also yields the fallback, so that mistake shows a notification instead of losing one. A deadline of 0 does count as a real deadline, and one long past, so the comment on the constant has to state the unit and the clock. I use a descriptive key so that it does not clash with extras the sender already sets. The deadline travels on to the service with the other extras, which should be harmless.

Dropping a broadcast means the service does not run for it. If the service also schedules the next prayer, a drop would break that chain, and this has to be checked before any sender sets a deadline. The risk is not new in kind, because disabled notifications already keep the service from starting. The header comment lists the conditions for starting the service, so it has to mention the deadline too.

A test should send four broadcasts with notifications enabled: one without the extra, one with a deadline an hour ahead, one with a deadline an hour past, and one with the extra stored as an Int. Only the third should leave the service unstarted. Margins of an hour keep the test independent of how fast it runs, since the receiver reads the system clock directly. The service intent from the second broadcast should still carry the sender's extras.

@@ -1,8 +1,8 @@
 /*
  * Receives the scheduled broadcast and starts NotificationShowService in the foreground. It does
- * so only when the app may post notifications and the prayer channel is not switched off. The
- * broadcast's action and extras are copied onto the service intent, so the service sees what the
- * sender scheduled.
+ * so only when the app may post notifications, the prayer channel is not switched off, and the
+ * broadcast has not missed the deadline that its sender may have set. The broadcast's action and
+ * extras are copied onto the service intent, so the service sees what the sender scheduled.
  */
 package ru.galrivio.prayertimes.internal.notifications.receivers
 
@@ -35,6 +35,13 @@
                 "notificationEnabled: $notificationEnabled\n" +
                 "importance: $importance")
 
+        // The system may deliver a scheduled broadcast late. Past its deadline the notification
+        // would only mislead, so the service is not started at all.
+        if (isExpired(intent)) {
+            Log.d("NotificationTAG", "NotificationShowReceiver: onReceive: deadline passed, skipped")
+            return
+        }
+
         if (notificationManager.areNotificationsEnabled()) {
             val channel = notificationManager.getNotificationChannel("prayer_time_notification_channel_id")
             // A null channel, such as one not yet created, is treated as allowed. Only a channel
@@ -55,4 +62,21 @@
         }
     }
 
+    /**
+     * Tells whether the broadcast arrived after the deadline in [EXTRA_SHOW_UNTIL].
+     * A broadcast without a deadline never expires.
+     */
+    private fun isExpired(intent: Intent): Boolean {
+        val showUntil = intent.getLongExtra(EXTRA_SHOW_UNTIL, Long.MAX_VALUE)
+        return System.currentTimeMillis() > showUntil
+    }
+
+    companion object {
+        /**
+         * Optional Long extra: the last moment at which the notification is still worth showing,
+         * in epoch milliseconds as given by [System.currentTimeMillis].
+         */
+        const val EXTRA_SHOW_UNTIL = "prayer_time_notification_show_until_millis"
+    }
+
 }
